A notification that asks for the big-picture layout keeps that layout even when its image is missing or fails to load, so expanding it shows an empty picture area where the full body text could be. Building a notification also waits for its image with no upper limit, so a stalled download can hold the notification back indefinitely.

A big-picture notification without a usable image should appear as a big-text one, with the same texts, intents and grouping. The wait for an image should end after about ten seconds, and the notification should then go out without it.

The layout is chosen from one value today. buildNotification compares layoutType with "big_picture" and goes straight to applyBigPictureStyle, and only inside that method is the image loaded. By the time anyone knows whether there is a bitmap, the decision has been made, and the result goes into setLargeIcon and bigPicture whatever it is. A null bitmap is therefore accepted quietly, and the expanded notification has a picture style with no picture in it.

There are two ways to reach that null. The plain one is a model whose imageUrl is null, since loadBitmap then returns null by design. The other is a failed or interrupted load. The comment there says the cool_grey resource is decoded as a fallback, but cool_grey is an R.color entry, and BitmapFactory.decodeResource decodes image files. Given a colour it cannot decode, it returns null instead of throwing. So the grey fallback the comment promises never appears, and the failure path ends in the same place as the null URL.

The waiting problem sits in the same method. The Glide request ends in submit() followed by get() with no arguments, which blocks the calling thread until the load succeeds or fails. Nothing in this code puts a ceiling on that. GenericContentNotificationWorker and RemoteContentNotificationWorker both call buildNotification, so a slow server holds a worker and, more importantly, keeps back a title and body that are already available. The image is decoration; the text is the message.

The two problems belong together because they need the same answer to the question of what a notification looks like without its image. If the wait is limited, null becomes a more common outcome, and limiting it without fixing the layout would simply produce more empty pictures. I want one rule: no bitmap, no picture layout.

To apply that rule the image has to be known before the layout is picked, so I move the load up into buildNotification and hand the result to the layout methods. The picture branch then requires both "big_picture" and a non-null image, and everything else goes to big text. Because the image is a local val, Kotlin smart-casts it in that branch, and applyBigPictureStyle can take a non-null Bitmap. That makes the rule part of the signature: nobody can later call the picture layout with nothing to show without the compiler objecting.

I considered having applyBigPictureStyle call applyBigTextStyle when its own load returns null. With the methods as they stand, that would load the image a second time, because each one calls loadBitmap itself, and a failing URL would be waited on twice. Drawing a solid grey bitmap to make the old comment true is another option, but a large grey block tells the reader nothing, whereas the big-text style shows the body.

Once a picture notification can turn into a text one, the two layouts must agree on everything except the style. At present each spells out its own chain of about a dozen setters in a slightly different order, and the agreement depends on someone editing both. I collect the shared calls in a single method and let each layout add only its setStyle call. The values are the ones both chains already use: subtext, title, body, visibility, both pending intents, colour, large icon, small icon, group, alert behaviour and auto-cancel. The order of these setters does not affect the notification that comes out.

For the time limit I use the get overload that takes a duration and a unit, which Glide's future target provides through the standard Future interface. It throws TimeoutException, so that needs its own catch, with a log line in the same manner as the other two. Ten seconds is a judgement: long enough for an ordinary image on a poor connection, short enough that the message is still timely. I give it a named constant so the number can be changed in one place.

On a timeout I do not cancel the request. The caller stops waiting and the notification is built without the image, while the load may still finish in the background and probably leave the image in Glide's cache for later use. Cancelling would mean keeping hold of the target outside the expression that creates it, which adds structure for little gain. The cost is that a stalled request can live somewhat longer than the notification it was meant for, and I accept that.

The catch branches should now say what they do. Both existing ones return null directly instead of going through a decode that comes to the same thing, the comment describes the absent image honestly, and the BitmapFactory import goes. The messages already logged for execution failures and interruptions stay as they are, so anyone searching logs for them still finds them. The placeholder and error settings on the request also stay: they do not supply a bitmap to a waiting get(), so they have no bearing on the fallback.

Take a model with layoutType "big_picture" and an image URL that answers with an error. Under the present lines get() throws ExecutionException, the decode yields null, and the notification is built with bigPicture(null) and no large icon. Under the new lines loadBitmap returns null, the first branch of the when does not match, and the same model gets BigTextStyle, still with no large icon but with its body readable when expanded. If the URL loads properly, both versions give the picture style with the bitmap as large icon and the icon hidden on expansion.

Now take layoutType "default" and a server that accepts the connection and sends data so slowly that the load is still unfinished after a minute. Today the calling thread is still parked in get() at that point. With the limit, the wait ends after ten seconds, the timeout is logged, and the text notification is built with a null large icon. A default model whose image arrives within two seconds gets that image as its large icon, as it does now. The visible difference for callers is that an image needing more than ten seconds is left out, which is exactly the trade being asked for.

Unknown layout types need no special care. The current when has a "default" branch and an else branch that do the same thing, so folding them into one else loses nothing. I keep buildNotification's signature and its Notification return type, so the two workers go on calling it as they do. I also leave the colour call alone: setColor receives an attribute id, not a resolved colour, which deserves its own look, but it has nothing to do with images and would alter every notification.

Tests should pin the decision table: "big_picture" with a loaded bitmap gives the picture style, "big_picture" with a null URL or a failing load gives big text, and "default" or an unrecognised type gives big text whether or not there is an image. For the fallback case it is worth asserting that title, body, subtext, group and both pending intents are set, since that is what sharing the setup protects. The timeout is best checked with a load that never completes, confirming that buildNotification returns at all and returns a text notification without a large icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification data model into an Android notification on the model's channel.
- * buildNotification picks a big-picture or big-text layout. Both layouts fill the same builder
- * with texts, an image loaded synchronously through Glide, a tap intent from the deep-link handler
+ * buildNotification loads the model's image through Glide, waiting only for a limited time, and
+ * picks a big-picture or big-text layout; without an image it always takes big text. Both layouts
+ * share one setup with texts, the image as large icon, a tap intent from the deep-link handler
  * and a delete intent aimed at the dismiss receiver. Each pending intent gets a random request
  * code, and each dismiss intent a random action, so intents for different notifications stay
  * distinct. Both layouts join the model's group and let only the group summary alert.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.weldara.notifications.model.NotificationDataModel
@@ -22,40 +22,32 @@
 import com.weldara.swift.R
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import com.bumptech.glide.Glide
 import me.lorrolia.hal.core.utils.LoggerUtil
 
 class NotificationBuilder @Inject constructor(private val context: Context, private val notificationNavigationHandler: DeepLinkNavigationHandler) {
 
-    private fun applyBigPictureStyle(model: NotificationDataModel, builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        val image = model.imageUrl.let { loadBitmap(it) }
-
+    private fun applyBigPictureStyle(model: NotificationDataModel, builder: NotificationCompat.Builder, image: Bitmap): NotificationCompat.Builder {
         // The same bitmap serves as the large icon and the big picture. The cast to Bitmap? picks
         // the Bitmap overload of bigLargeIcon, which hides the large icon once the notification is
         // expanded.
-        builder.setSubText(this.getSubText(model))
-                .setContentText(model.body)
-                .setContentTitle(model.title)
-                .setColor(R.attr.colorAccent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setDeleteIntent(PendingIntent.getBroadcast(context, getRequestCode(), createDismissIntent(model), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE))
-                .setContentIntent(PendingIntent.getActivity(context, getRequestCode(), notificationNavigationHandler.createDeepLinkIntent(model), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE))
-                .setLargeIcon(image)
+        return applyCommonSetup(model, builder, image)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
-                .setSmallIcon(R.drawable.ic_stat_notification)
-                .setAutoCancel(true)
-                .setGroup(model.groupId)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-
-        return builder
     }
 
-    private fun applyBigTextStyle(model: NotificationDataModel, builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        val image = model.imageUrl.let { loadBitmap(it) }
+    private fun applyBigTextStyle(model: NotificationDataModel, builder: NotificationCompat.Builder, image: Bitmap?): NotificationCompat.Builder {
+        // A plain BigTextStyle, so the expanded view shows the whole body. It also stands in for
+        // the big-picture layout when there is no image to show.
+        return applyCommonSetup(model, builder, image)
+                .setStyle(NotificationCompat.BigTextStyle())
+    }
 
-        // Same setup as the big-picture layout but with a plain BigTextStyle, so the expanded view
-        // shows the whole body; the bitmap is still used as the large icon.
+    private fun applyCommonSetup(model: NotificationDataModel, builder: NotificationCompat.Builder, image: Bitmap?): NotificationCompat.Builder {
+        // Everything except the style is the same in both layouts. A null image leaves the
+        // notification without a large icon.
         builder.setSubText(this.getSubText(model))
                 .setContentTitle(model.title)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -64,7 +56,6 @@
                 .setDeleteIntent(PendingIntent.getBroadcast(context, getRequestCode(), createDismissIntent(model), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE))
                 .setColor(R.attr.colorAccent)
                 .setLargeIcon(image)
-                .setStyle(NotificationCompat.BigTextStyle())
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setGroup(model.groupId)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
@@ -99,24 +90,28 @@
 
     private fun loadBitmap(url: String?): Bitmap? {
         return try {
-                // A null URL yields null. Otherwise submit().get() waits for Glide on the calling
-                // thread, so building a notification blocks until the image loads or fails.
+                // A null URL yields null. Otherwise get() waits for Glide on the calling thread, so
+                // building a notification blocks until the image loads or fails, or until
+                // IMAGE_LOAD_TIMEOUT_SECONDS have passed.
                 url?.let { Glide.with(context)
                                 .asBitmap()
                                 .placeholder(R.color.cool_grey)
                                 .error(android.R.color.transparent)
                                 .load(Uri.parse(it))
                                 .submit()
-                                .get()
+                                .get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 }
             } catch (e: ExecutionException) {
-                // On a failed or interrupted load the notification still builds, with the
-                // cool_grey resource decoded as the fallback.
+                // On a failed, interrupted or overlong load the notification still builds, without
+                // an image and therefore in the big-text layout.
                 LoggerUtil.e(this, e, "Problem executing loadBitmap()")
-                BitmapFactory.decodeResource(context.resources, R.color.cool_grey)
+                null
             } catch (e: InterruptedException) {
                 LoggerUtil.e(this, e, "Image Loading interrupted loadBitmap()")
-                BitmapFactory.decodeResource(context.resources, R.color.cool_grey)
+                null
+            } catch (e: TimeoutException) {
+                LoggerUtil.e(this, e, "Image Loading timed out loadBitmap()")
+                null
             }
     }
 
@@ -124,14 +119,19 @@
         val builder = NotificationCompat.Builder(context, notificationData.channelId)
 
         val notificationStyle = notificationData.layoutType
-        // Only "big_picture" selects the picture layout; "default" and any other layout type fall
-        // back to big text.
-        val builder2 = when {
-            notificationStyle == "big_picture" -> applyBigPictureStyle(notificationData, builder).build()
-            notificationStyle == "default" -> applyBigTextStyle(notificationData, builder).build()
-            else -> applyBigTextStyle(notificationData, builder).build()
+        val image = loadBitmap(notificationData.imageUrl)
+        // Only "big_picture" with a loaded image selects the picture layout; "big_picture" without
+        // one, "default" and any other layout type fall back to big text.
+        val styledBuilder = when {
+            notificationStyle == "big_picture" && image != null -> applyBigPictureStyle(notificationData, builder, image)
+            else -> applyBigTextStyle(notificationData, builder, image)
         }
 
-        return builder2
+        return styledBuilder.build()
+    }
+
+    private companion object {
+        // Longest wait for a notification's image; after that it is built without one.
+        const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
     }
 }
